The plain JVM names for material3's Text and Icon only go part of the way. Code written in compiled form can draw an icon from an ImageVector, but it has no way to show an AnnotatedString or to draw an icon from a Painter. It must flatten styled text to a plain string, losing its spans, and cannot use painter-based images as icons at all. Both should be reachable under the same plain names, with material3's own parameters and defaults, so that a compiled call means what it means there. Existing calls must keep working unchanged.

The header sets out the job: material3's Text and Icon carry mangled JVM names because of their Color and TextUnit parameters, so code in compiled form cannot name them, and this file offers them under plain ones. That promise reads as if it covers both composables, yet it holds only for some of their forms. The imports bring in ImageVector and TextLayoutResult but neither AnnotatedString nor Painter, so nothing here can accept either type. The Icon entry starts with an ImageVector and passes it straight on.

The cause is simply that material3 has several functions behind each name and the mangling hits all of them. Its AnnotatedString Text takes the same Color and TextUnit parameters, and its Painter Icon takes a Color tint, so both are as unreachable as the forms already handled. A caller working in compiled form has no good fallback: reducing an AnnotatedString to its text throws away the styling, and a Painter cannot in general be turned into an ImageVector.

Take an AnnotatedString reading "Oil due" with a bold span over "due". Today the best a compiled caller can do is pass the bare characters, and both words come out in one weight. With the new entry the AnnotatedString goes to material3 whole, so "due" stays bold. Likewise, a Painter with the description "Car" fits no Icon here now, since the only one wants an ImageVector; afterwards it goes to material3's Painter form with its description, modifier and tint.

I want these to be overloads sharing the JVM names Text and Icon rather than new names. The first parameter type differs, so the JVM signatures are distinct, and a caller picks the form by what it passes, just as in material3. The alternative would be one entry that accepts any kind of text or image and branches on it, but that would break the property the header relies on, namely that the parameters match material3's and a compiled call carries over as it is. Plain forwarding also leaves the existing Icon forwarding exactly as it stands.

Matching the parameters matters because a compiled call encodes omitted arguments as bits by position. In the AnnotatedString form, inlineContent sits between minLines and onTextLayout, at bit 15, with onTextLayout at 16 and style at 17. A call giving only the text therefore sets bits 1 to 17, a default mask of 262142. If I left inlineContent out for brevity, that mask would point at the wrong parameters. Its onTextLayout is also not nullable and defaults to an empty lambda, so I keep that instead of a null default. For the Painter Icon, giving only the painter and description means bits 2 and 3, a mask of 12.

The header needs a touch too. It should say that the AnnotatedString and Painter forms are mangled in the same way. It also describes the trailing arguments as composer, changed, changed1, default for everything, which is wrong for Icon: four parameters fit in a single changed int, so there is no changed1. Anyone writing an Icon call by hand from that comment would get the wrong argument count, so I correct it in the same sentence.

InlineTextContent comes from Compose foundation, which material3 already uses in its own Text signature, so it should be on the classpath; the build will confirm that. Callers are said to go through Composables, which probably needs its own entries before everyone benefits, but that is separate work. A test should compose an AnnotatedString with a span through the plain name and check that the span reaches the laid-out text, draw a Painter icon and find it by its description, and make both calls with the masks above to confirm that the defaults apply.

@@ -2,6 +2,7 @@
 
 package app.garage.ui
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,8 +26,9 @@
 /*
  * material3's Text and Icon under plain JVM names: their own are mangled (Text--4IGK_g,
  * Icon-ww6aTOc) because of the Color and TextUnit parameters, so code written in compiled form
- * cannot name them. The parameters and their defaults are material3's, so a compiled call
- * (..., composer, changed, changed1, default) means the same here. Callers go through Composables.
+ * cannot name them. The AnnotatedString Text and the Painter Icon are mangled likewise. Parameters
+ * and defaults are material3's, so a compiled call (..., composer, changed, changed1, default)
+ * means the same here; Icon has no changed1. Callers go through Composables.
  */
 
 @JvmName("Text")
@@ -55,6 +59,35 @@
     onTextLayout = onTextLayout, style = style,
 )
 
+@JvmName("Text")
+@Composable
+internal fun TextJvm(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    inlineContent = inlineContent, onTextLayout = onTextLayout, style = style,
+)
+
 @JvmName("Icon")
 @Composable
 internal fun IconJvm(
@@ -63,3 +96,12 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) = Icon(imageVector, contentDescription, modifier, tint)
+
+@JvmName("Icon")
+@Composable
+internal fun IconJvm(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(painter, contentDescription, modifier, tint)
